When the user goes back from this page, the full-screen ad, if it has loaded, is shown only after the page has already closed. It then appears over whatever screen the user returns to, which feels like an interruption on an unrelated screen. The ad should instead be shown in place of leaving. The page should stay underneath it and close once the user dismisses the ad. When no ad is ready, back must keep working exactly as today. A second back press before the ad appears must still let the user leave, so nobody gets stuck.

Today `onBackPressed` calls `super.onBackPressed()` first and only afterwards calls `showInterstitial()`. The comment on it says the default handling finishes this activity, and that the interstitial "is therefore shown while the screen is closing, not in place of closing it." So the sequence of events is fixed. The activity starts finishing, then `interstitialAd.show()` runs if `isLoaded()` is true, and the ad opens on top of the screen the user is returning to. The page never gets to host its own exit ad.

Here is an example with a loaded ad. The user presses back, `super.onBackPressed()` finishes the page, `isLoaded()` returns true, `show()` opens the ad, and "loaded" is logged under "DDDD0". When the ad is dismissed the user is on the previous screen, which is probably the page list the program starts these pages from. With no ad loaded, `super.onBackPressed()` finishes the page, `isLoaded()` is false, nothing else happens, and nothing is logged.

The wanted outcome is this: a loaded ad is shown instead of closing, and closing happens once the ad goes away. The natural way to learn that the ad was dismissed is the ads library's `AdListener` with its `onAdClosed` callback. That library is already used here for `InterstitialAd`, `AdRequest` and `AdView`, so adding `AdListener` only costs one import from the same package. I attach the listener in `onCreate` right after `setAdUnitId` and before `loadAd`. Then it is in place for every ad this instance loads.

For deciding whether the back press was handed to the ad, I let `showInterstitial` return a boolean. It stays private and has no other caller, so changing its return type breaks nothing. `onBackPressed` then reads simply. If the helper showed an ad, it returns and leaves the activity open. Otherwise it falls through to `super.onBackPressed()` exactly as before. The no-ad path keeps the same call with the same effect and no log line. That matters because the page must stay reachable and closable for anything that drives it. The test table marks this page with a `true` flag next to its 25 images starting at 26. That flag is probably about the interstitial, so the behaviour without a loaded ad has to stay identical.

I also need a field that remembers that the ad was shown because the user wants to leave. Without it, `onAdClosed` would finish the activity for any ad close, and this page only ever shows the ad from back, so that would be harmless for now. The real reason for the flag is the guard described next. I call it `leavingAfterAd`. It is set to true immediately before `show()`, and `onAdClosed` checks and clears it before finishing.

In `onAdClosed` I call `finish()` rather than trying to rerun the default back handling from inside the anonymous listener. The existing comment already says the default back handling on this page amounts to finishing the activity. Calling `finish()` also avoids re-entering the back machinery while the activity is still covered by the ad's own screen, and therefore not resumed. I add an `isFinishing()` check so a page that is already on its way out is not finished twice.

The main edge case is a user who presses back twice in quick succession, before the ad's screen has taken over input. With a naive version, the second press would find `isLoaded()` still true, or already false, and either call `show()` again or finish underneath the ad. I want the second press to act as an escape hatch instead. `showInterstitial` therefore only shows the ad when `leavingAfterAd` is still false. On a second press it returns false, and `super.onBackPressed()` closes the page at once. The same guard covers a rarer case: `show()` is called but no ad screen ever appears. Then the user would otherwise have no way to leave, and with the guard one more back press always works.

If the page is finished by that second press and the ad later closes, `onAdClosed` still runs. `leavingAfterAd` is still true, but `isFinishing()` is true as well, so nothing more happens. If the user taps the ad and leaves the app, the library probably delivers `onAdClosed` when they come back and close it. The page then finishes, which matches what they asked for by pressing back.

Recreation is a minor edge. The class comment notes that a recreated instance runs `onCreate` again and loads new ads. The new `leavingAfterAd` field starts false in every new instance. So a recreated page never finishes itself for an ad shown by an older instance. The older instance's listener only ever calls `finish()` on that older instance.

I consider showing the ad from `onPause` or `onStop` to catch every way of leaving, but that would also fire when the user switches apps. It would also change when ads appear, which goes beyond the task. I also consider waiting for a pending load when back is pressed. That would hold the user on the page for an unknown time, and the existing comment deliberately says an unfinished load "is simply skipped rather than waited for," so I keep that.

Several comments become false and need mending. The file header says the interstitial is kept so that `onBackPressed` "can show it later". The new header should say that it is shown in place of leaving and that the page closes when it is dismissed. Both comments inside `onBackPressed` describe the old ordering and must be rewritten. The comment in `showInterstitial` gains a sentence about what the returned value means. The log line "loaded" under "DDDD0" stays where it is, written only when `show()` is called, so its meaning is unchanged.

Here is the same example with a loaded ad under the new lines. Back is pressed, `showInterstitial()` sees `leavingAfterAd` false and `isLoaded()` true, sets the flag, calls `show()`, logs "loaded" and returns true. `onBackPressed` returns without finishing, and the page stays underneath the ad. When the user closes the ad, `onAdClosed` sees the flag, clears it, sees the page is not finishing, and calls `finish()`. With no ad loaded, `showInterstitial()` returns false without logging, and `super.onBackPressed()` closes the page just as it does now.

A test should pin down three paths. With an interstitial reporting loaded, the first back press must leave the activity not finishing, and a simulated `onAdClosed` must then finish it. With no ad loaded, one back press must finish the activity immediately. With a loaded ad, two back presses in a row must finish the activity on the second one, and `show()` must run only once.

@@ -3,8 +3,9 @@
  * when the user leaves. onCreate inflates the layout first. It then looks up sound_img1 to
  * sound_img25 one after another and gives each a click listener that plays one fixed raw audio
  * clip. Finally it requests the banner and starts loading the interstitial. The interstitial is
- * kept in a field so that onBackPressed, through showInterstitial, can show it later, but only if
- * its load has finished by the time the user goes back.
+ * kept in a field so that onBackPressed, through showInterstitial, can show it in place of leaving
+ * when its load has finished by the time the user goes back. The screen then stays underneath the
+ * ad and closes once the ad is dismissed. Without a loaded ad, back closes the screen at once.
  */
 package info.lernen.mohadatat.speech.deutsch;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -37,6 +39,12 @@
      * user can press back, the field is set whenever onBackPressed reaches it.
      */
     private InterstitialAd         interstitialAd;
+    /**
+     * Set just before the interstitial is shown from a back press. While it is true, closing the
+     * ad finishes this activity, because that back press was held back for the ad. A further back
+     * press in the meantime is not held back again and closes the screen directly.
+     */
+    private boolean                leavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,6 +413,23 @@
         //unit id from admob id
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // Closing the interstitial completes the back press that was held back for it, so the
+        // user leaves this screen only once the ad has been dismissed.
+        interstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    // A second back press may already have closed the screen while the ad was
+                    // opening; finishing again is skipped in that case.
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }
+        });
+
         // The interstitial gets a separate, plain request without the agent label used for the
         // banner.
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -416,22 +441,30 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first and by default finishes this activity. The
-        // interstitial is therefore shown while the screen is closing, not in place of closing it.
+        // A loaded interstitial is shown in place of closing the screen. The activity stays
+        // underneath the ad and finishes when the ad is dismissed, so the ad is not shown over the
+        // screen the user returns to.
+        if (showInterstitial()) {
+            return;
+        }
+        // With no ad ready, the default back handling runs at once and by default finishes this
+        // activity. If the load is still pending or has failed, the user leaves without an ad.
         super.onBackPressed();
-        // The ad is attempted on every back press. If the load is still pending or has failed, the
-        // user leaves without seeing an ad.
-        showInterstitial();
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // This guard makes showing conditional on a completed load, so an unfinished load is
-        // simply skipped rather than waited for.
-        if (interstitialAd.isLoaded()) {
+        // simply skipped rather than waited for. An ad already shown for leaving is not shown
+        // again, so a repeated back press always closes the screen. The result tells
+        // onBackPressed whether the back press was handed over to the ad.
+        if (!leavingAfterAd && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
             interstitialAd.show();
             // Written only when the ad was actually shown, so this log line traces successful
             // interstitial displays.
             Log.d("DDDD0", "loaded");
+            return true;
         }
+        return false;
     }
 }
